The commit button turns on as soon as the number field has the right length, whatever it contains. Letters, dashes or inner spaces count as characters, so a phone top-up can be committed with "138-0013-80" and a QQ top-up with "abcde". The button should only turn on when the number is made of digits and still meets each mode's length rule.

Today updateCommitState trims the number and checks only its length. For goods (type 1) it needs exactly 11 characters, alongside the name and address rules. Phone top-up (type 2) needs exactly 11, and QQ top-up (type 3) needs at least 5. Nothing looks at which characters those are. Trimming removes only leading and trailing whitespace, so separators inside the number still count. A phone typed as "138-0013-80" is 11 characters, and "138 0013 80" is 11 too. Both turn the button on for types 1 and 2. For type 3, "1234a" or "abcde" passes the length-5 rule. The presenter then reads getNumber() and submits that text as a phone or QQ number. So the button says the form is ready when the number cannot be valid. The layout may limit the keyboard to digits, but that is probably not enough on its own: pasted text and some input methods get past it, and the commit check is the one place this page decides readiness.

The fix belongs in the commit check itself. I add a small private helper that says whether a string is non-empty and made only of the ASCII digits 0 to 9. Each of the three number conditions in updateCommitState then also requires it. I check the characters by hand rather than with a regular expression or Character.isDigit. isDigit accepts full-width and other Unicode digits, which a phone or QQ number should not hold. A plain loop also stays in the simple style of the rest of the file. I don't strip separators out of the number, because getNumber() would then disagree with what the user sees and with what the presenter submits. Rejecting such input keeps the button honest without changing any getter.

The length rules stay exactly as they are: 11 for types 1 and 2, at least 5 for type 3. Name and address checks for type 1 are unchanged, the note is still never checked, and any other type still leaves the button alone. An empty number was already rejected by every length rule, and the helper also returns false for it, so nothing moves there. The getters keep returning trimmed text, so the presenter gets the same values as before. The doc comment on updateCommitState has to say that the number must be all digits, and its example gains a case with a letter.

Some examples, under the old and new check. Type 3 with "12345": 5 characters, all digits, so the button is on before and after. Type 3 with "1234a": 5 characters, so it was on before; now the 'a' fails the digit check and the button is off. Type 2 with "138-0013-80": 11 characters, so it was on before; now the dashes fail and it is off. Type 2 with "13800138000" is on in both cases. Type 1 with name "张三", both address lines filled and number "138 0013 80" was on and is now off.

A test should set each type and feed the number field. It should pin that all-digit numbers of the right length enable the button, and that a single non-digit anywhere disables it. Leading and trailing spaces must still be tolerated, because trimming happens before the digit check.

@@ -155,6 +155,22 @@
     }
 
     /**
+     * True when the text is non-empty and made only of the ASCII digits 0-9.
+     */
+    private boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rechecks the whole form after each change to the field it is attached to; it does not read
      * that field itself.
      */
@@ -182,32 +198,33 @@
     }
 
     /**
-     * Works on trimmed texts. Type 1 needs a name of at least 2 characters, a number of exactly 11
-     * characters and both address lines non-empty. Type 2 needs exactly 11 characters of number,
-     * and type 3 needs at least 5. The note is never checked, and for any other type the button
-     * keeps its current state. Example: type 3 with "12345" enables the button, while "1234"
-     * disables it.
+     * Works on trimmed texts. The number must consist of digits 0-9 only in every mode. Type 1 needs
+     * a name of at least 2 characters, a number of exactly 11 digits and both address lines
+     * non-empty. Type 2 needs exactly 11 digits of number, and type 3 needs at least 5. The note is
+     * never checked, and for any other type the button keeps its current state. Example: type 3
+     * with "12345" enables the button, while "1234" or "1234a" disables it.
      */
     public void updateCommitState() {
         String name = getName();
         String number = getNumber();
         String address1 = getAddress1();
         String address2 = getAddress2();
+        boolean numberIsDigits = isAllDigits(number);
 
         if (type == 1) {
-            if (name.length() >= 2 && number.length() == 11 && address1.length() > 0 && address2.length() > 0) {
+            if (name.length() >= 2 && numberIsDigits && number.length() == 11 && address1.length() > 0 && address2.length() > 0) {
                 commitButton.setEnabled(true);
             } else {
                 commitButton.setEnabled(false);
             }
         } else if (type == 2) {
-            if (number.length() == 11) {
+            if (numberIsDigits && number.length() == 11) {
                 commitButton.setEnabled(true);
             } else {
                 commitButton.setEnabled(false);
             }
         } else if (type == 3) {
-            if (number.length() >= 5) {
+            if (numberIsDigits && number.length() >= 5) {
                 commitButton.setEnabled(true);
             } else {
                 commitButton.setEnabled(false);
